The stocktaking document counts can be asked for a pair of months, but a month matches in every year. Finished or transmitted documents from last January are counted together with this January's, so a two-month figure can be too high on a device that still holds older documents. Callers need a way to count finished documents, and likewise transmitted ones, for two months that each belong to a given year, including a pair such as December and January that spans New Year. The existing counts must keep giving the results they give now.

Both counting methods here, the three-argument findByLocalSaved and findByTransmitted, work in two modes. A non-null date string counts exact DateDoc matches. Otherwise, provided neither month is "0", they run raw SQL that compares the first two characters of DateDoc with month1 or month2. Nothing in that SQL looks at any other part of the date, so the year plays no role, and the comment on findByLocalSaved says as much with "whatever the year".

That is a real gap rather than a matter of taste. Take three finished documents dated 01/15/2023, 12/20/2023 and 01/15/2024. Calling findByLocalSaved(null, "01", "12") gives 3, because each date begins with one of the two prefixes. Someone standing in January 2024 who wants this month and the last one expects 2. The arguments offer no way to say so, and a caller cannot correct the number afterwards, since only an int comes back.

I know of one caller, the screen for uploading data from the device, which passes today's date, the current month and the month before to both methods. It relies on the present signatures and results, so I leave those alone. The year-bound counts have to stand beside them as something a caller opts into.

The first question is how a year should be supplied. A single year for both months looks simpler, but it fails in the very case that matters most: the current month and the previous one fall in different years every January. So each month carries its own year. The new public methods are countLocalSavedByMonths and countTransmittedByMonths, each taking month1, year1, month2, year2 in that order, so that a month and its year sit together at the call.

I also consider letting the month arguments hold something richer, such as a month and year in one string. That would make the existing parameters mean two things and would need parsing. It would also blur the "0" marker, which both methods already treat as "no month". Separate arguments are plainer, and a new method name keeps the exact-date mode out of the way, since a date string has no part in a count by month.

The two existing month branches are nearly the same code: the same substring tests, the same lazy fill of db, the same cursor loop and the same -1 fallback. They differ in the flag column, FINISHED against TRANSMITTED, and in trivial spacing of the SQL. Adding two year-aware variants by copying would leave four such blocks. I would rather have one private countByMonths that takes the flag column and the two month and year pairs, and have all four public methods call it.

That helper needs to express "any year" for the old methods. I could build the SQL conditionally, leaving out the year test when no year is given, but then the number of bound arguments varies with the text and the two must be kept in step. Comparing the year with LIKE avoids this. A four-digit year has no wildcard in it and so behaves as an exact match, while "%" matches whatever is there. The constant ANY_YEAR holds that pattern, and the statement always has the same four placeholders.

The old counts must come out the same, including for odd dates. The month test is still the first two characters compared for equality, so "3" still matches nothing while "03" matches. For a DateDoc too short to contain a year, SUBSTR from position 7 gives an empty string, and an empty string is LIKE '%', so such a row still counts under the old methods. A NULL date already fails the month test and goes on failing. ANY_YEAR therefore adds no restriction to findByLocalSaved or findByTransmitted.

Year-bound counts read the year as the four characters starting at position 7, which fits dates written month, day, year with single-character separators, such as 01/15/2024. The month test already assumes that the month comes first. That DateDoc is always written in that full form is probably so, but it deserves a check where documents get their date. A row with some other shape simply does not match a given year, which is the cautious outcome for a count.

With the three example documents, countLocalSavedByMonths("01", "2024", "12", "2023") binds 01, 2024, 12, 2023. The row dated 01/15/2024 passes the first pair and 12/20/2023 passes the second. The row dated 01/15/2023 has the right month for the first pair but the wrong year, and it fails the second pair on its month. The result is 2, while findByLocalSaved(null, "01", "12") still gives 3. The parentheses round the two pairs together matter here, since the flag test must apply to both alternatives.

The "0" rule moves into the helper as an early return of -1. The present condition goes on only if neither month is "0", and its opposite is that at least one of them is. The order of evaluation is preserved too: month1 is examined first, so a "0" there still returns -1 without touching month2, and a null month1 still throws as it does now. The new methods get the same -1 for the same reason, which keeps one convention for all the counts by month.

I keep the cursor handling as it is, including reading GUID into a list, ignoring an exception while reading, and closing in finally. A COUNT(*) would be tidier, but it would alter what happens when a read fails partway, and that has nothing to do with the year. The lazy fill of db moves into the helper as well. It has to be there, because the uploading screen creates its own instance through the public constructor, so getInstance may not have run first.

A few comments need to follow the code. The class header speaks of two counting methods refilling db, which no longer fits once four methods count, so it should speak of the counts by month. The note on the db field needs the same adjustment. The findByLocalSaved comment should still say that its month count ignores the year, and point to the method that does not, so that a reader picks the right one. The remark about one-character months belongs with the shared query, widened to say that the year has four digits.

A test should store finished and transmitted documents in the same month of two different years and pin both behaviours: the old methods count all of them, the new ones only those in the named year. It should include a December and January pair across New Year, a pair naming the same month and year twice, which must count each row once, and a "0" month returning -1. A finished but untransmitted row should count only in the finished figures, which guards against the flag columns being swapped.

@@ -1,7 +1,7 @@
 /*
  * Queries and prunes locally stored stocktaking documents, mixing greenDAO query builders with raw
  * SQL run on the session's Database. getInstance fills the static db handle before building the
- * instance. The two counting methods refill db if it is still null, but deleteOldTransmittedDocs
+ * instance. The counts by month refill db if it is still null, but deleteOldTransmittedDocs
  * uses it as it is, so getInstance must run first. Results hinge on the Finished, Transmitted,
  * IsPackage and StoreC columns, and the open-document finders also read the current store from
  * UniRequest.store. The counting methods return a row count or -1 instead of entities.
@@ -25,9 +25,14 @@
     private static volatile StocktakingNewEntityDataSource instance;
     /**
      * Raw-SQL handle shared by all instances; written by getInstance and, when still null, by the
-     * counting methods.
+     * counts by month.
      */
     static Database db;
+
+    /**
+     * LIKE pattern for countByMonths that lets a month match in every year.
+     */
+    private static final String ANY_YEAR = "%";
 
     public static StocktakingNewEntityDataSource getInstance() {
         if (null == instance) {
@@ -100,8 +105,8 @@
     /**
      * Counts finished documents in one of three ways. A non-null string counts exact DateDoc
      * matches. Otherwise, if neither month is "0", it counts rows whose DateDoc starts with either
-     * month, whatever the year. Else it returns -1. month1 and month2 must be non-null whenever
-     * string is null.
+     * month, whatever the year; countLocalSavedByMonths ties each month to a year. Else it returns
+     * -1. month1 and month2 must be non-null whenever string is null.
      */
     public int findByLocalSaved(String string, String month1, String month2) {
 
@@ -111,44 +116,17 @@
                     .where(StocktakingNewEntityDao.Properties.DateDoc.eq(string))
                     .list();
             return list.size();
-        } else if (!month1.equals("0") && !month2.equals("0")) {
-            // month values are bound as query arguments
-            String query = " SELECT * FROM " + "STOCKTAKING_NEW_ENTITY"
-                    + " WHERE " + "FINISHED"
-                    + " = 1" + " AND ("
-                    + "SUBSTR("
-                    + StocktakingNewEntityDao.Properties.DateDoc.columnName
-                    + ", 1," + "2) == " + "?" + " OR "
-                    + "SUBSTR("
-                    + StocktakingNewEntityDao.Properties.DateDoc.columnName
-                    + ", 1," + "2) == " + "?" + ")";
-
-            if (db == null) {
-                db = DaoSessionHolder.getDaoSession().getDatabase();
-            }
-
-            // FINISHED = 1 matches greenDAO's integer storage of true. Passing "03" and "04"
-            // counts finished rows whose DateDoc begins with 03 or 04; a one-character value such
-            // as "3" never equals a two-character prefix and counts nothing.
-            Cursor cursor = db.rawQuery(query, new String[]{month1, month2});
-            List<Long> as = new ArrayList<>();
-
-            // Counts rows by collecting their GUID values. An exception while reading is swallowed
-            // and the rows gathered so far are counted; finally closes the cursor either way.
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        as.add(cursor.getLong(cursor.getColumnIndex("GUID")));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception ignored) {
-            } finally {
-                cursor.close();
-            }
-            return as.size();
-        } else {
-            return -1;
-        }
+        }
+        return countByMonths("FINISHED", month1, ANY_YEAR, month2, ANY_YEAR);
+    }
+
+    /**
+     * Counts finished documents dated in month1 of year1 or in month2 of year2, so that a pair such
+     * as December and January can span New Year. Months have two digits and years four; none may be
+     * null. Returns -1 if either month is "0".
+     */
+    public int countLocalSavedByMonths(String month1, String year1, String month2, String year2) {
+        return countByMonths("FINISHED", month1, year1, month2, year2);
     }
 
     /**
@@ -162,40 +140,54 @@
                     .where(StocktakingNewEntityDao.Properties.DateDoc.eq(datee))
                     .list();
             return list.size();
-        } else if (!month1.equals("0") && !month2.equals("0")) {
-
-            // month values are bound as query arguments
-            String query = "SELECT * FROM " + "STOCKTAKING_NEW_ENTITY"
-                    + " WHERE " + "TRANSMITTED"
-                    + " = 1" + " AND ("
-                    + "SUBSTR("
-                    + StocktakingNewEntityDao.Properties.DateDoc.columnName
-                    + ", 1," + "2) == " + "?" + " OR "
-                    + "SUBSTR("
-                    + StocktakingNewEntityDao.Properties.DateDoc.columnName
-                    + ", 1," + "2) == " + "?" + ")" + ";";
-
-            if (db == null) {
-                db = DaoSessionHolder.getDaoSession().getDatabase();
+        }
+        return countByMonths("TRANSMITTED", month1, ANY_YEAR, month2, ANY_YEAR);
+    }
+
+    /**
+     * Mirrors countLocalSavedByMonths but filters on Transmitted instead of Finished.
+     */
+    public int countTransmittedByMonths(String month1, String year1, String month2, String year2) {
+        return countByMonths("TRANSMITTED", month1, year1, month2, year2);
+    }
+
+    /**
+     * Counts rows whose flagColumn is 1, greenDAO's integer storage of true, and whose DateDoc, read
+     * as MM?DD?YYYY, falls in either month of the year paired with it. A one-character month such as
+     * "3" never equals a two-character prefix and counts nothing. Returns -1 if either month is "0".
+     */
+    private int countByMonths(String flagColumn, String month1, String year1,
+                              String month2, String year2) {
+        if (month1.equals("0") || month2.equals("0")) {
+            return -1;
+        }
+
+        // month and year values are bound as query arguments
+        String dateDoc = StocktakingNewEntityDao.Properties.DateDoc.columnName;
+        String query = "SELECT * FROM STOCKTAKING_NEW_ENTITY WHERE " + flagColumn + " = 1 AND ("
+                + "(SUBSTR(" + dateDoc + ", 1, 2) == ? AND SUBSTR(" + dateDoc + ", 7, 4) LIKE ?) OR "
+                + "(SUBSTR(" + dateDoc + ", 1, 2) == ? AND SUBSTR(" + dateDoc + ", 7, 4) LIKE ?))";
+
+        if (db == null) {
+            db = DaoSessionHolder.getDaoSession().getDatabase();
+        }
+
+        Cursor cursor = db.rawQuery(query, new String[]{month1, year1, month2, year2});
+        List<Long> as = new ArrayList<>();
+
+        // Counts rows by collecting their GUID values. An exception while reading is swallowed
+        // and the rows gathered so far are counted; finally closes the cursor either way.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    as.add(cursor.getLong(cursor.getColumnIndex("GUID")));
+                } while (cursor.moveToNext());
             }
-
-            Cursor cursor = db.rawQuery(query, new String[]{month1, month2});
-            List<Long> as = new ArrayList<>();
-
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        as.add(cursor.getLong(cursor.getColumnIndex("GUID")));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception ignored) {
-            } finally {
-                cursor.close();
-            }
-            return as.size();
-        } else {
-            return -1;
-        }
+        } catch (Exception ignored) {
+        } finally {
+            cursor.close();
+        }
+        return as.size();
     }
 
     /**
